The feedback page has a theme bug: the timestamps in the conversation do not follow a theme switch. When the light or dark look is applied while the page is open, the title-bar button and the new-feedback button change colour, but every timestamp already on screen keeps the old one. It only corrects itself after the next full redraw, such as a refetch or a return to the page. Until then the rows can be hard to read against the new background. A theme switch should recolour the visible timestamps at once, in the same step as the buttons.

The timestamps get their colour only while the list is built. In showFeedbackThread, each row's feedback_time view gets title_text_color_dark when themeMode is 1 and title_text_color_light otherwise. The code says so itself: the comment there says onStart2 and onFinish do not touch these rows, so a theme switch shows only on the next redraw.

The two hooks are where the look changes. onStart2 applies the light look: the right button gets feedback_clear_light and newFeedbackButton turns black. onFinish applies the dark counterparts: feedback_clear_dark and list_sub_title_text_color_dark. Neither touches feedbackContainer, so the rows inflated earlier keep whatever colour themeMode gave them at drawing time.

The next redraw is not close. onResume redraws, and handleMessage redraws for messages 4 and 5. Staying on the page while the theme changes triggers none of these. The buttons and title bar switch, and the timestamps keep a colour meant for the other background.

Here is a concrete case. Suppose themeMode is 1 when the list is drawn, so every timestamp gets title_text_color_dark. Then the light look is applied and onStart2 runs. Today the right button shows feedback_clear_light and the new-feedback button goes black, but every timestamp stays title_text_color_dark. With the fix, onStart2 also walks the container and sets title_text_color_light on each feedback_time view. The reverse case works the same way: after onFinish, rows drawn in the light colour become title_text_color_dark.

One option is to redraw the whole list from the hooks, by calling showFeedbackThread. I am rejecting that. It removes and re-inflates every row just to change one colour. It would also still read themeMode, and I cannot be certain themeMode is already updated when the hooks run. The hooks do not consult themeMode at all. Each one unconditionally applies its own look to the buttons.

So the recolouring should do the same. onStart2 passes title_text_color_light and onFinish passes title_text_color_dark, matching how each hook treats the buttons. I am assuming that themeMode 1 corresponds to the dark look that onFinish applies, which is probably the case given the colour names. That pairing still has to be checked against the superclass. A new helper, recolorFeedbackTimes, takes a colour resource. It resolves it once with getResources().getColor and sets it on the feedback_time view of every child of feedbackContainer. It only recolours, and it does not inflate rows or request the list.

To keep the two colour paths consistent, I am moving the themeMode choice into a small helper, currentTimeColorRes. It returns title_text_color_dark for 1 and title_text_color_light otherwise. showFeedbackThread then uses it in place of its inline if/else. The behaviour of a fresh draw is unchanged: the same themeMode values give the same colours. The comment in showFeedbackThread becomes false and has to say that the hooks now recolour rows already drawn. The comment in onStart2 should mention the rows too.

Edge cases. An empty container, either because the cache is null or because the feedbacks array is null, leaves nothing to loop over, so the helper does nothing. Every row in the container comes from feedback_right_item or feedback_left_item. showFeedbackThread already casts findViewById(R.id.feedback_time) to TextView without a check for both layouts, so the helper can rely on the same view being present. The hooks already use rightButton2 and newFeedbackButton, which are assigned in onCreate together with feedbackContainer. Any point where the hooks can run safely today is therefore also safe for the container. Nothing else changes: the static feedbackList cache, the request in onResume, the message handling and the dialog stay as they are. What callers reach from outside, such as openSubmitPage and the static feedbackList field, keeps its signature.

A test should draw a list with a couple of entries and call onStart2. It should then assert that every feedback_time view carries the light colour. After onFinish, it should assert the dark colour. A second case should call the hooks with feedbackList null and check that nothing throws and the container stays empty. A third case should check that a fresh showFeedbackThread still follows themeMode: 1 gives the dark colour and 0 the light one.

@@ -72,14 +72,9 @@
                     TextView timeText = (TextView) feedbackItemView.findViewById(R.id.feedback_time);
                     timeText.setText(feedback.time);
                     // themeMode 1 gives the time the dark color and any other value gives the
-                    // light one. onStart2 and onFinish do not touch these rows, so a theme switch
-                    // shows only on the next redraw.
-                    if (themeMode == 1) {
-                        timeText.setTextColor(getResources().getColor(R.color.title_text_color_dark));
-                    } else {
-                        timeText.setTextColor(getResources().getColor(
-                                R.color.title_text_color_light));
-                    }
+                    // light one. onStart2 and onFinish recolor rows already drawn, so a theme
+                    // switch does not have to wait for the next redraw.
+                    timeText.setTextColor(getResources().getColor(currentTimeColorRes()));
                     TextView contentText = (TextView) feedbackItemView
                             .findViewById(R.id.feedback_content);
                     contentText.setText(feedback.content);
@@ -91,6 +86,32 @@
         }
     }
 
+    /**
+     * The time color for the current themeMode: 1 picks the dark color, any other value the
+     * light one. Used when rows are drawn.
+     */
+    private int currentTimeColorRes() {
+        if (themeMode == 1) {
+            return R.color.title_text_color_dark;
+        }
+        return R.color.title_text_color_light;
+    }
+
+    /**
+     * Gives every row already in feedbackContainer the given time color. Only the time text is
+     * touched; the rows stay in place, so nothing is inflated or requested here.
+     */
+    private void recolorFeedbackTimes(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        int i = 0;
+        while (i < feedbackContainer.getChildCount()) {
+            TextView timeText = (TextView) feedbackContainer.getChildAt(i)
+                    .findViewById(R.id.feedback_time);
+            timeText.setTextColor(color);
+            ++i;
+        }
+    }
+
     final void openSubmitPage() {
         Intent intent = new Intent(this, MoreFeedbackSubmitActivity.class);
         startActivity(intent);
@@ -126,11 +147,13 @@
     @Override
     public void onStart2() {
         super.onStart2();
-        // Light look: the right button uses the light image with its text cleared, and the
-        // new-feedback button turns black. onFinish sets the dark counterparts.
+        // Light look: the right button uses the light image with its text cleared, the
+        // new-feedback button turns black and the rows on screen take the light time color.
+        // onFinish sets the dark counterparts.
         rightButton2.setBackgroundResource(R.drawable.feedback_clear_light);
         rightButton2.setText("");
         newFeedbackButton.setTextColor(Color.BLACK);
+        recolorFeedbackTimes(R.color.title_text_color_light);
     }
 
     @Override
@@ -140,6 +163,8 @@
         rightButton2.setText("");
         newFeedbackButton.setTextColor(getResources()
                 .getColorStateList(R.color.list_sub_title_text_color_dark));
+        // Rows already drawn take the dark time color right away.
+        recolorFeedbackTimes(R.color.title_text_color_dark);
     }
 
     @Override
